Every entry of a choice list is always drawn. A screen that needs to keep some options out of view, such as options that do not apply to the current cart, has to build a separate trimmed list. That shifts indexes, and the indexes are what the per-entry callbacks and change tracking rest on. The entry renderer should be able to take an optional rule that decides per option whether it is drawn. A rejected option should leave its slot empty and keep its index. Existing callers that pass no rule must behave exactly as today.

Today `invoke` decides whether to execute from the item and index change flags. It then looks up `options.get(intValue)`, opens replace group 1047907199 and calls `choiceOptionItem` unconditionally with the cart's multiple-choice mode, `cartUiState.selection`, the three captured callbacks and `flags & 112`. Nothing between the lookup and the call can decline to draw an option. The only way a caller can hide an entry today is to leave it out of the `options` list it hands over.

Leaving it out is the awkward part. The index passed to `invoke` is forwarded to `choiceOptionItem` and is also one of the two values the skip decision rests on. Removing an option from the list shifts every later index by one. Callbacks that work by position would then point at a different option. The index-changed bit would also flip for every entry after the removed one, so all of them would be re-executed instead of only the one that changed. Keeping the full list and deciding per option at draw time avoids both problems.

I want an optional predicate over the option, a `Function1` like the `onSelect` the class already holds. It is stored in a new field and taken by a new six-argument constructor. The existing five-argument constructor stays with the same parameters and delegates with `null`, so the caller that builds this with `entries`, `state` and the three builders compiles and behaves as before. A small private helper answers whether an option is shown. With no predicate it returns true. Otherwise it invokes the predicate and hides the option only when the result is exactly `Boolean.FALSE`, so a predicate that returns null or something odd does not make options vanish.

I considered filtering inside the constructor instead, by copying `options` minus the hidden ones. That reintroduces exactly the index shift I want to avoid, because `invoke` still receives indexes from the list owner. It would also freeze the decision at construction time. Evaluating per call keeps the option at its index and lets the rule see the same `ConfigEntry2` that would have been drawn.

Inside the outer replace group I branch. The visible branch opens its own replace group and runs the current code unchanged. That means the same `multipleChoice` computation from `cartUiState.choice.mode`, the same arguments and the same `flags & 112`. The hidden branch opens a differently keyed empty replace group. Giving each branch its own key is the usual way to let the composer swap one structure for the other when an option toggles between shown and hidden. Without it, the slot table would have to match a `choiceOptionItem` group against nothing at the same position. The outer group key and its `endGroup(false)` stay as they are. The header comment must now mention the filter, since it currently says the option is always passed to `choiceOptionItem`.

Take an example. `options` holds A, B and C, and the predicate returns false for B. Currently index 1 draws B through `choiceOptionItem` with B, 1, the mode, the selection and the callbacks. With the predicate, index 1 produces only the outer group and an empty inner group, and indexes 0 and 2 still draw A and C with indexes 0 and 2. With the five-argument constructor, the filter is null, the helper returns true for every option, and all three are drawn through the visible branch with exactly today's arguments.

There is one edge case to state plainly. The skip decision still rests only on the caller's flags and the item and index bits. The `(flags & 147) != 146` check is untouched, and neither the predicate nor its answer is tracked. If the predicate's answer changes while the item and index stay the same, a skipped group will not reflect it until something else causes re-execution. The predicate probably should read state that already drives recomposition of the list. The cast and `options.get(intValue)` run before the predicate, so an out-of-range index fails exactly as it does now. The predicate receives the `ConfigEntry2`, not the `ChoiceItem`, because the option is what is drawn.

A test should pin down three things. First, the five-argument constructor draws every option with unchanged arguments. Second, a predicate returning false for one index produces no `choiceOptionItem` call there while neighbours keep their indexes. Third, a predicate returning null still draws the option.

@@ -3,7 +3,9 @@
  * flags, and records whether the item and the index changed. It then either skips the group or
  * takes the option at that index from options and passes it to choiceOptionItem with the cart
  * state and the three captured callbacks. The item is used only for change tracking; what gets
- * drawn comes from options.get(index).
+ * drawn comes from options.get(index). An optional visibility filter may reject an option; a
+ * rejected option keeps its index but leaves its slot empty, so the indexes of the other options
+ * and the callbacks that rely on them stay as they are. Without a filter every option is drawn.
  */
 package unnamed;
 
@@ -22,8 +24,14 @@
     public final Function1 onSelect;
     public final Function2 onToggle;
     public final Function2 onDismiss;
+    public final Function1 visibleFilter;
 
     public ChoiceOptionComposable(ArrayList options, CartUiState config, Function1 onSelect, Function2 onToggle, Function2 onDismiss) {
+        this(options, config, onSelect, onToggle, onDismiss, null);
+    }
+
+    public ChoiceOptionComposable(ArrayList options, CartUiState config, Function1 onSelect, Function2 onToggle, Function2 onDismiss, Function1 visibleFilter) {
+        this.visibleFilter = visibleFilter;
         this.options = options;
         this.config = config;
         this.onSelect = onSelect;
@@ -54,15 +62,32 @@
         if (composerImpl.shouldExecute(flags & 1, paramsChanged)) {
             ConfigEntry2 configEntry2 = (ConfigEntry2) this.options.get(intValue);
             composerImpl.startReplaceGroup(1047907199);
-            CartUiState cartUiState = this.config;
-            // Multiple-choice mode is read from the shared cart state on every call. Only the
-            // index bits of flags (flags & 112) are forwarded to choiceOptionItem.
-            boolean multipleChoice = cartUiState.choice.mode == ChoiceMode.MULTIPLE_CHOICE;
-            ChoiceOptionItems.choiceOptionItem(configEntry2, intValue, multipleChoice, cartUiState.selection, this.onSelect, this.onToggle, this.onDismiss, composerImpl, flags & 112);
+            if (isShown(configEntry2)) {
+                composerImpl.startReplaceGroup(1047907200);
+                CartUiState cartUiState = this.config;
+                // Multiple-choice mode is read from the shared cart state on every call. Only the
+                // index bits of flags (flags & 112) are forwarded to choiceOptionItem.
+                boolean multipleChoice = cartUiState.choice.mode == ChoiceMode.MULTIPLE_CHOICE;
+                ChoiceOptionItems.choiceOptionItem(configEntry2, intValue, multipleChoice, cartUiState.selection, this.onSelect, this.onToggle, this.onDismiss, composerImpl, flags & 112);
+                composerImpl.endGroup(false);
+            } else {
+                // A rejected option keeps its slot and index but draws nothing.
+                composerImpl.startReplaceGroup(1047907201);
+                composerImpl.endGroup(false);
+            }
             composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Only an explicit false from the filter hides an option; no filter shows everything.
+    private boolean isShown(ConfigEntry2 entry) {
+        Function1 filter = this.visibleFilter;
+        if (filter == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(filter.invoke(entry));
+    }
 }
